The ServiceNode handler copies the Reg and Cmp business object text onto the service exactly as gathered. Whitespace from indented or wrapped XML (for example "\n  OrderBO\n") therefore ends up in names, verbs and reference names. A whitespace-only value also overwrites what a reused service already holds. Values should be trimmed before they are applied, and blank ones should be treated as not supplied.

Today setProperty joins each chunk of text for one of the six tags through append. close then checks each field only against null and passes it straight to the matching setter on m_serviceNode. Nothing between the gathering and the setting looks at the content. Any line breaks and indentation that a pretty-printed document puts around the text of RegBusObjName, CmpBusObjVerb and the others are probably carried along by append. They become part of the business object name, verb or reference name on the ModelService. Those values are identifiers, so surrounding whitespace is never meaningful in them, and it can only cause failed lookups or mismatches later. A whitespace-only element is worse: its field is non-null, so close overwrites whatever a reused ModelService delegate already held with a blank string.

I want to clean the text once, at the point where it is applied, not in setProperty. setProperty sees the text in pieces, and trimming each piece could glue words together or leave a gap in the middle. The whole value is only known in close. So I add one small private helper that trims a gathered string and returns null when nothing is left. close runs the six fields through it before the existing null checks. Each of those checks and setter calls then stays exactly as it is. Putting the result back into the fields is harmless, because reset clears all six anyway before the handler is reused. Doing this per setter call would mean six near-identical expressions, and it would obscure the one rule that now governs all of them.

Interior whitespace is left alone. A verb written as "Create Order" keeps its inner space, and only the ends are stripped. A null field stays null, and the helper handles that case first. An empty or whitespace-only value now counts as "not supplied": the setter is not called, and the service keeps its current value. I state that in the comment at the top of close, replacing the old one, which claimed only never-received settings are skipped. The rest of that comment, about the Cmp fields going to the setCompBusObj setters and close depending on open, still holds and stays.

For example, suppose RegBusObjName arrives as "\n      OrderBO\n    ". Today setRegBusObjName receives that string verbatim. Afterwards it receives "OrderBO". Suppose instead CmpBusObjRefName arrives as "   " on a reused service whose reference name is "Ref1". Today the service ends up with "   ". Afterwards setCompBusObjRefName is not called, and "Ref1" remains.

A test should drive a handler with a ModelService delegate and then check three things. Padded text for each of the six tags must land trimmed on the right Reg or Comp setter. A blank value must leave the delegate's existing value untouched. Text supplied in two chunks with a space between them must keep that inner space. The in-bound and out-bound node handlers reach this class only through its tag handling, so nothing they call changes.

@@ -84,6 +84,20 @@
         m_cmpBusObjName = null;
         m_cmpBusObjVerb = null;
         m_cmpBusObjRefName = null;
+    }
+
+    /**
+     * Trims surrounding whitespace from gathered text, returning null when nothing is left
+     * so that close treats the setting as not supplied.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
      public void setProperty(String name, String value) throws InterchangeExceptions
@@ -136,8 +150,16 @@
 
     public void close() throws InterchangeExceptions
     {
-       // Settings never received stay null and are skipped; the Cmp fields go to the setCompBusObj
-       // setters. close relies on open having set m_serviceNode.
+       // Gathered text is trimmed first; settings never received, or holding only whitespace,
+       // end up null and are skipped, so the service keeps its current value for them. The Cmp
+       // fields go to the setCompBusObj setters. close relies on open having set m_serviceNode.
+       m_regBusObjName = trimToNull(m_regBusObjName);
+       m_regBusObjVerb = trimToNull(m_regBusObjVerb);
+       m_regBusObjRefName = trimToNull(m_regBusObjRefName);
+       m_cmpBusObjName = trimToNull(m_cmpBusObjName);
+       m_cmpBusObjVerb = trimToNull(m_cmpBusObjVerb);
+       m_cmpBusObjRefName = trimToNull(m_cmpBusObjRefName);
+
        if (m_regBusObjName != null)
        {
            m_serviceNode.setRegBusObjName(m_regBusObjName);
